The Storm Serpent spell entity keeps track of which entities it has already damaged so that each one is hit only once. That check runs every time a target overlaps the serpent, which is probably every tick for every entity in reach. Today each check boxes the entity id into an object, sometimes twice, and hashes it twice on the first hit. That is wasted allocation and work on a per-tick path, and it grows with crowded fights. The check should be allocation-free in the common case, and the once-per-entity rule must stay exactly as it is.

The serpent's `damage(LivingEntity)` override is the gate for every hit. It first requires a live target. It then asks `hitEntities`, a `HashSet<Integer>`, whether the target's id from `m_19879_()` is present. If the id is new, it adds it, clears the invulnerability timer and applies damage. The set is never cleared, so a target that lingers inside the serpent for many ticks still reaches this method each time, probably once per tick. Each call then runs a `contains` that boxes the id into an `Integer`.

Entity ids are usually well above the small-integer cache, so that boxing really allocates. On the first hit the id is fetched and boxed a second time for `add`, which also hashes it a second time. On every later tick the boxing and hashing only confirm that nothing should happen. For a cast that sweeps through a mob pack, this is steady garbage on the server thread for no gain.

A single serpent lives briefly and meets only a handful of distinct targets. That suits a plain `int[]` with a count and a linear scan better than a hashed set of boxed values. Scanning a few unboxed ints is cheaper than computing a hash, following a bucket and calling `equals` on an `Integer`, and it allocates nothing. I'll put the test and the insert into one private method, `markHit(int)`. It returns true and records the id when the id is unseen, and returns false otherwise. The caller then reads the id once and does one lookup. This keeps the old "check, then add" order in a single pass.

I considered keeping the set and only using the boolean that `add` returns. That removes the second hash on a first hit but still boxes on every tick, and the every-tick case is the one that matters. Fastutil's primitive sets would also work, but this class does not depend on them, and the standard library is enough here. Caching the spell's damage source is a separate matter and only happens once per target anyway, so I'm leaving that line alone.

The array starts at 8 slots. When `hitCount` reaches the length, it is doubled with `Arrays.copyOf` and written back to the field before the append. So the ninth distinct target grows it from 8 to 16, the seventeenth to 32, and so on. A linear scan does become quadratic if one serpent damages hundreds of entities. That is not how the spell plays, and even then the cost stays below the boxed set's allocation churn for realistic counts. Semantics stay the same: ids are still never forgotten, a dead target never reaches the lookup because the `m_6084_()` check comes first, and the caster and no-caster branches below are untouched.

For example, take a target with id 4213 that overlaps the serpent on two consecutive ticks. Today the first tick creates two `Integer` objects for 4213, hashes twice, inserts and deals damage. The second tick creates another `Integer` for 4213, finds it and returns. With the new code, the first tick scans zero stored entries, writes 4213 into slot 0, sets `hitCount` to 1 and deals damage. The second tick compares slot 0, matches, and returns false before anything else runs, allocating nothing. With ten distinct targets, the first eight fill the initial array, the ninth triggers one copy to 16 slots, and the tenth appends normally.

Other edits follow from this. The `HashSet` and `Set` imports go and `java.util.Arrays` comes in. The field's Javadoc now describes the array and count while still stating that the record is never cleared. The comment in `damage` said the id is checked before it is added, so I'm rewording it to describe `markHit`'s return value. The field was private, so neither `SeaSerpentSpell`, which uses the full constructor, nor the entity type registration referencing the two-argument constructor sees any difference.

A test should spawn a serpent with a caster, call `damage` on the same living target several times, and check that health drops exactly once. It should also feed in more than eight distinct targets and check that each is damaged once, which covers the growth path, and then call each one again and check that none is damaged a second time.

@@ -13,8 +13,7 @@
 import io.redspace.ironsspellbooks.damage.DamageSources;
 
 import java.lang.reflect.Field;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Arrays;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,16 +27,37 @@
     private static Field WARMUP_FIELD;
 
     /**
-     * Ids of entities already damaged. The set is never cleared, so each entity is damaged at most
-     * once during this serpent's life.
+     * Ids of entities already damaged, stored unboxed in the first hitCount slots. The record is
+     * never cleared, so each entity is damaged at most once during this serpent's life.
      */
-    private final Set<Integer> hitEntities = new HashSet<>();
+    private int[] hitEntityIds = new int[8];
+
+    /** Number of valid ids at the start of hitEntityIds. */
+    private int hitCount;
 
     static {
         try {
             WARMUP_FIELD = Storm_Serpent_Entity.class.getDeclaredField("warmupDelayTicks");
             WARMUP_FIELD.setAccessible(true);
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Records the id as hit and returns true, or returns false if it was already recorded.
+     * A serpent only meets a handful of targets, so a linear scan over unboxed ints avoids
+     * boxing and hashing on every overlap check.
+     */
+    private boolean markHit(int id) {
+        int[] ids = hitEntityIds;
+        for (int i = 0; i < hitCount; i++) {
+            if (ids[i] == id) return false;
+        }
+        if (hitCount == ids.length) {
+            ids = Arrays.copyOf(ids, ids.length * 2);
+            hitEntityIds = ids;
+        }
+        ids[hitCount++] = id;
+        return true;
     }
 
     public SpellStormSerpentEntity(EntityType<? extends Storm_Serpent_Entity> type, Level level) {
@@ -65,10 +85,9 @@
     @Override
     protected void damage(LivingEntity target) {
         if (target != null && target.m_6084_()) {
-            // The id is checked before it is added, so repeated overlaps with the same target do
-            // nothing after the first hit.
-            if (hitEntities.contains(target.m_19879_())) return;
-            hitEntities.add(target.m_19879_());
+            // markHit records the id on first sight and reports false afterwards, so repeated
+            // overlaps with the same target do nothing after the first hit.
+            if (!markHit(target.m_19879_())) return;
             
             // Reset invulnerability to guarantee damage
             target.f_19802_ = 0;
